When a card payment succeeds, its record is sent to the server once, and any failure is lost. If no driver or active taxi is set, the problem is only logged. If the server call itself throws, nothing handles the exception. Either way the customer has been charged and the server has no record, and the screen cannot tell the driver.

The screen should be able to see that a payment is being saved and that one is still unsaved, and to have unsaved payments sent again with their original details. Starting a new payment must not discard them.

savePayment does everything in one pass: it gets the RPC caller, reads the extras, looks up the driver and the active taxi, builds the CardSavePayment message and launches the call on Dispatchers.IO. The message exists only in local variables. If anything goes wrong, no copy of it is left to work with, and this view model never tries again.

There are two separate ways to fail. The first is synchronous. UserRepository.driverId.value!! and UserRepository.activeTaxi.value!! throw when either value is missing, and the catch only writes a debug line. The second is asynchronous. The try block encloses the launch, not the work that the coroutine does later, so an exception from sumUpSavePayment never reaches that catch. It goes to the coroutine's uncaught exception handling, which on Android normally ends the app.

Both failures matter because savePayment deals with a payment that has already gone through. The card has been charged, and what is missing is our record of it. So the view model has to keep the record, tell the layout that it is unsaved, and offer a way to send it again. The class already exposes its state as boolean LiveData for data binding, so I add two flags in the same style: isSavingPayment and hasUnsavedPayment.

I consider a single save state with values such as saving, saved and failed, tied to the current attempt. That goes wrong when the driver starts a new attempt while an old call is still running, because the late outcome would then describe the wrong payment. A list of unsaved payments plus a count of running saves avoids this. The flags then describe all payments this view model holds, and resetSumUpPayment can leave them alone.

The next question is what to keep. Keeping the Intent and rebuilding the message on every send looks simplest, but the amount comes from value, which is bound to the input field and goes back to "0.00" on reset. The request id comes from EComRepository.getLastRequestId(), which probably moves on when another request arrives. Both must therefore be read once, when the result comes in. I keep the protobuf builder with those fields already set, which also spares me from declaring types for each of them.

The driver and the taxi are different, because their absence is one of the failures I want to recover from. They have to be looked up when sending. However, if they were known on the first send and only the call failed, a later send must not replace them with whoever is active by then. PaymentToSave therefore carries hasDriverAndTaxi, which becomes true once both are in the builder. Both lookups finish before either field is set, so a payment cannot end up with a driver and no fleet.

Take an amount of "12.50" with a driver set but no active taxi. Under the present lines, activeTaxi.value!! throws, the catch logs it, and the record is gone. Under the new lines, sendPayment catches the same exception and adds the payment to unsavedPayments, so hasUnsavedPayment becomes true and isSavingPayment stays false. If the driver then resets the screen, value returns to "0.00", but the builder still holds "12.50". Once a taxi is active, retryUnsavedPayments sends that amount under the original request id.

Now take the same amount with driver and taxi both set, and a call that throws because there is no connection. At present the exception escapes the coroutine. With the new code, savesInProgress goes to 1 and isSavingPayment is true while the call runs. The inner catch then gives isSaved the value false, the count returns to 0, and the payment joins the unsaved ones. If the call returns normally, nothing is added and both flags end up false.

On threading, the RPC call stays on Dispatchers.IO in viewModelScope as it is now. The completion step switches to Dispatchers.Main with withContext, so the list, the counter and the flags are only touched on the main thread and need no locking. I prefer this to postValue from the IO thread, because postValue would protect the LiveData but not the list or the counter. If the view model is cleared during the call, withContext throws the cancellation and the update is skipped, which is harmless because nobody observes the flags any more.

retryUnsavedPayments takes a copy of the list and clears it before sending. That matters because sendPayment may put a payment straight back when the taxi is still missing, and changing the list while iterating over it would throw. It also makes a double tap safe: the second call finds an empty list while the first sends are running, so no record goes out twice from this side. With nothing unsaved, the method does nothing.

Some limits remain. If the extras lack the message or the transaction code, the generated setter probably rejects the null. The catch in savePayment then still only logs, as it does today, and I leave it that way because every retry would fail for the same reason. Also, the unsaved payments live only in memory. The fragment obtains the view model with ViewModelProvider(this), so they last as long as that fragment's view model and do not survive the process. Storing them on disk would be a separate decision.

Two things have to be checked outside this class. sendPayment treats a normal return from sumUpSavePayment as saved, so if the caller reports some failures through a return value, those would still go unnoticed. Also, a call can throw after the server has already stored the record. The retry then repeats the same request id and transaction code, which probably lets the server recognise the duplicate, but that needs confirming.

Nothing changes for present callers. setResult keeps its signature, a success with data still triggers one send straight away, and the fields of the message have the same sources as before. The fragment and its layout need a follow-up to bind the two flags and offer a retry action; until then the payments are kept but the driver sees nothing new. The comments on setResult and resetSumUpPayment need to state the new rules, since a reset now deliberately leaves something behind.

A test should pin down the missing taxi case first: call setResult(1, answer) with no active taxi, expect hasUnsavedPayment to be true, reset, set the taxi, retry, and check that the sent message carries the original amount. A second test should let the RPC caller throw once and expect the payment to be kept and then sent on retry with the same driver, even if another driver is set in between. Both have to let the main looper run after the IO work before they read the flags.

@@ -3,7 +3,8 @@
  * the amount text, whether a result is awaited, whether one arrived, and whether it succeeded. The
  * fragment calls setIsWaitingResult before checkout and setResult when the outcome returns. A
  * successful outcome with data is sent to the server through the RPC caller on the IO dispatcher.
- * resetSumUpPayment restores the starting values for a new attempt.
+ * A payment that could not be saved is kept, and retryUnsavedPayments sends it again.
+ * resetSumUpPayment restores the starting values for a new attempt but keeps unsaved payments.
  */
 package pt.torvalix.taxilinkdriver.screens.main.extras.collect.sumup_payment
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pt.torvalix.taxilinkdriver.Global
 import pt.torvalix.taxilinkdriver.network.models.Taxi
 import pt.torvalix.taxilinkdriver.protocol.Ecom
@@ -48,6 +50,26 @@
     val resultCode: LiveData<Int>
         get() = _resultCode
 
+    /**
+     * A successful payment that the server has to record. hasDriverAndTaxi becomes true once both
+     * are in the builder, so that a later send does not replace them with another driver or taxi.
+     */
+    private class PaymentToSave(val builder: Ecom.CardSavePayment.Builder) {
+        var hasDriverAndTaxi = false
+    }
+
+    // Payments that were charged but could not be saved on the server
+    private val unsavedPayments = mutableListOf<PaymentToSave>()
+    private var savesInProgress = 0
+
+    private val _isSavingPayment = MutableLiveData<Boolean>(false)
+    val isSavingPayment: LiveData<Boolean>
+        get() = _isSavingPayment
+
+    private val _hasUnsavedPayment = MutableLiveData<Boolean>(false)
+    val hasUnsavedPayment: LiveData<Boolean>
+        get() = _hasUnsavedPayment
+
     fun setIsWaitingResult(isWaitingResult: Boolean) {
         _isWaitingResult.value = isWaitingResult
     }
@@ -55,7 +77,8 @@
     /**
      * The waiting flag is cleared and hasResult set before the outcome is stored. Only result code
      * 1 counts as success, so any other code leaves resultSuccessful false, including the
-     * fragment's 999. Only a success that carries data is saved.
+     * fragment's 999. Only a success that carries data is saved. If saving it fails, the payment
+     * still counts as successful and hasUnsavedPayment becomes true.
      */
     fun setResult(resultCode: Int, data: Intent? = null) {
         setIsWaitingResult(false)
@@ -72,7 +95,6 @@
     private fun savePayment(data: Intent) {
 
         try {
-            val rpcServerCaller = Global.getRpcServerCaller()
             // Without extras there is nothing to save, so the method returns without calling the
             // server.
             val extras = data.extras ?: return
@@ -82,34 +104,81 @@
             val message = extras.getString("smp-message")               // [string] result message
             val transactionCode = extras.getString("smp-tx-code")       // [string] transaction code
             val receiptSent = extras.getBoolean("smp-receipt-sent")     // [bool] whether the receipt was sent
-            // The !! and the cast throw when no driver or active taxi is set. The catch below logs
-            // this and no payment is sent.
-            val driverId = UserRepository.driverId.value!!
-            val taxi = UserRepository.activeTaxi.value!! as Taxi
-            val fleetId = taxi.fleet.id
-
-            val payment = Ecom.CardSavePayment.newBuilder()
+
+            // The request id and the amount are read here, because both may belong to another
+            // payment by the time an unsaved one is sent again.
+            val builder = Ecom.CardSavePayment.newBuilder()
                 .setRequestId(EComRepository.getLastRequestId())
-                .setDriver(driverId)
-                .setFleetId(fleetId)
                 .setReceiptSent(receiptSent)
                 .setResMsg(message)
                 .setTxCode(transactionCode)
                 .setValue(value.value)
                 .setInt32ResCode(resultCode)
-                .build()
-
-            // viewModelScope cancels the call if the view model is cleared. Dispatchers.IO keeps
-            // the network call off the main thread.
-            viewModelScope.launch(Dispatchers.IO){
-                rpcServerCaller.sumUpSavePayment(payment)
-            }
+
+            sendPayment(PaymentToSave(builder))
 
         } catch (e: Exception) {
             Timber.d("Exception saving payment: $e")
         }
     }
 
+    private fun sendPayment(payment: PaymentToSave) {
+        try {
+            val rpcServerCaller = Global.getRpcServerCaller()
+
+            if(!payment.hasDriverAndTaxi) {
+                // The !! and the cast throw when no driver or active taxi is set. The catch below
+                // then keeps the payment as unsaved.
+                val driverId = UserRepository.driverId.value!!
+                val taxi = UserRepository.activeTaxi.value!! as Taxi
+                payment.builder.setDriver(driverId).setFleetId(taxi.fleet.id)
+                payment.hasDriverAndTaxi = true
+            }
+
+            val request = payment.builder.build()
+            savesInProgress++
+
+            // viewModelScope cancels the call if the view model is cleared. Dispatchers.IO keeps
+            // the network call off the main thread.
+            viewModelScope.launch(Dispatchers.IO) {
+                val isSaved = try {
+                    rpcServerCaller.sumUpSavePayment(request)
+                    true
+                } catch (e: Exception) {
+                    Timber.d("Exception sending payment: $e")
+                    false
+                }
+
+                // The list, the counter and the flags are only touched on the main thread.
+                withContext(Dispatchers.Main) {
+                    savesInProgress--
+                    if(!isSaved) unsavedPayments.add(payment)
+                    updateSaveFlags()
+                }
+            }
+        } catch (e: Exception) {
+            Timber.d("Exception preparing payment: $e")
+            unsavedPayments.add(payment)
+        }
+
+        updateSaveFlags()
+    }
+
+    /**
+     * Sends every unsaved payment again. One that fails once more is kept for the next retry.
+     */
+    fun retryUnsavedPayments() {
+        // sendPayment may add a payment back at once, so the loop runs over a copy.
+        val payments = unsavedPayments.toList()
+        unsavedPayments.clear()
+        payments.forEach { sendPayment(it) }
+    }
+
+    private fun updateSaveFlags() {
+        _isSavingPayment.value = savesInProgress > 0
+        _hasUnsavedPayment.value = unsavedPayments.isNotEmpty()
+    }
+
     private fun setHasResult() {
         _hasResult.value = true
     }
@@ -129,7 +198,8 @@
     }
 
     fun resetSumUpPayment() {
-        // Sets the same defaults as the field initialisers above.
+        // Sets the same defaults as the field initialisers above. Unsaved payments and their flags
+        // stay as they are, because those customers have already been charged.
         value.value = "0.00"
         _isWaitingResult.value = false
         _hasResult.value = false
